The profile page settles its status and navigation bar heights while it is being created, usually before the window is attached and has any insets of its own. The content's top margin and the list then keep the helper-supplied estimates, even if the real bars differ or the status bar does not overlap the window at all. The page should lay itself out from the window's actual insets by the time the list first appears, and keep its top margin correct if they change later. A list already on screen must not be rebuilt. The public bar-height fields may therefore change after creation.

The page draws behind the system bars, so everything about its placement depends on two numbers, statusBarHeight and navigationBarHeight. Today both are settled once, during creation. They start from StatusBarUtils and NavigationBarUtil, and are replaced only if decorView.getRootWindowInsets() returns something other than null at that moment.

That condition is the root of the problem. A view has root insets only when it is attached to a window, and an activity's decor view is normally attached after creation and the first resume have finished. So on an ordinary launch the branch with the accurate numbers is skipped and the estimates win. The existing comment states the null case plainly, but nothing comes back later to use the real insets once they exist.

The estimates feed two consumers. One is the top margin on contentLayout, which keeps the content out from under the transparent status bar. The other is the ProfileNestedAdapter constructor, which takes both heights by value. Correcting the fields alone would therefore achieve nothing: the margin has to be applied again, and the adapter has to be built with the right numbers.

Take a case where the helpers report 84 and 132 while the window's own insets are 96 at the top and 48 at the bottom. At present contentLp.topMargin becomes 84, so the content starts 12 pixels too high, and the adapter receives 84 and 132 for good. With the change, creation still begins with 84 and 132, but the first insets the window delivers move the margin to 96 and give the list an adapter built with 96 and 48.

The natural source for the real values is an OnApplyWindowInsetsListener on the decor view. The platform dispatches insets to the view tree ahead of measuring, so on first display the correction lands before the list has created any children and nothing visibly jumps. I put it on the decor view and not on contentLayout because a parent further up could consume the insets before they reach a nested view.

A listener set this way takes the place of the view's own onApplyWindowInsets, so it has to call v.onApplyWindowInsets(insets) and return that result. Otherwise the decor view would lose its default handling of the bars, and its children would see different insets than they do now. The listener only observes the values; it does not consume them.

I considered holding back the adapter until the first insets arrive. That would avoid building it twice, but the list would then depend on a callback, and the work already done at creation, namely the scroll listener and the posted ProfileGuideRunnable, would start against a recycler view with no adapter. Starting with the estimates and replacing the adapter only if they prove wrong is sturdier. Passing new heights into the existing adapter would be neater still, but that means changing another class, and its constructor is the route this code already uses.

Replacing the adapter is only safe while the list is empty. Once the list has children, a ProfileNestedHolder is probably bound at position 0, with its view models, its bus registrations and whatever the user has selected. Swapping it out would discard that state and leave the old holder without its cleanup. So I check getChildCount(): at zero, the adapter may be replaced; above zero, only the top margin follows the new insets. The posted guide runnable and the deferred selection task both look the holder up through the recycler view when they run, so they are not tied to the first adapter.

As a second example, suppose the list is already showing with a margin of 96, and the window then reports a top inset of 0 because the status bar no longer overlaps it. At present nothing reacts and the 96 pixel gap remains. With the change, statusBarHeight and the margin both become 0, while the adapter and navigationBarHeight stay as they were. The list keeps the bar heights it was built with, which is a deliberate limit: consistent padding inside it is worth less than the user's selection.

There is a further reason to leave navigationBarHeight alone at that stage. Below API 30 the bottom value comes from getSystemWindowInsetBottom(), which can include the soft keyboard. Reading it again on every pass would turn a keyboard appearing into a supposed navigation bar change. Before the list has children this is hardly a concern, so the bottom inset is read only then, and the field goes on describing what the adapter was given.

Insets arrive repeatedly, often with the same numbers, so each value is compared with the one held before. Equal heights cause no new layout params and no new adapter, which means a device where the helpers were right all along behaves as it does today. If only one height differs, the adapter is still rebuilt, since it needs both.

The API split stays as it is: system bar Insets through WindowUtils and WindowInsetsUtils from 30 upwards, the system-window getters below that. Because creation and the listener now both need it, I move it into two small helpers, one per bar. The margin code also gets its own method, keeping the null check on contentLayout and the cast to MarginLayoutParams, and adapter construction gets one so the argument order is written only once. The case where root insets already exist during creation keeps its shortcut.

A few comments need to follow. The class header speaks only of measured heights, the field comment says both are set in onCreate before the adapter is built, and the onCreate comment implies that measuring is over by then. Each would mislead once the values can be corrected later. Both height fields are public, so any code that copies them early should expect an initial value and not a final one; I would still check whether anything outside this class does so.

Tests should dispatch insets to the decor view and pin down four things. With no children and differing heights, the margin, both fields and the adapter instance change. With identical heights, the adapter instance is the same afterwards. With children present and a new top inset, the margin changes while the adapter and navigationBarHeight do not. And the listener returns what the decor view's own handling returns. It is also worth confirming that the ProfileNestedAdapter constructor has no side effects that make a discarded instance costly; it probably only stores its arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile page as an immersive full-screen activity. It restores its launch parameters,
  * sets up a toolbar with the user's avatar, and hosts a nested recycler view whose adapter
- * receives those parameters along with the measured status and navigation bar heights. A bottom
+ * receives those parameters along with the status and navigation bar heights. The heights start as
+ * helper-supplied estimates and are corrected from the window's own insets when those arrive,
+ * which on a normal launch is before the list has any children. A bottom
  * action bar shows how many items are selected; the counts arrive through the
  * ProfileNestedHolder.DataHistoryItemSum callbacks, and a tap on the bar flips a selection flag
  * that is handed to a posted task. The string keys written in onSaveInstanceState are the ones
@@ -97,8 +99,10 @@
      */
     public int currentCount = 0;
     /**
-     * Both bar heights are set in onCreate before the adapter is built, because the adapter
-     * constructor receives them.
+     * Both bar heights get a first value in onCreate before the adapter is built, because the
+     * adapter constructor receives them. applyBarInsets corrects them once the window delivers its
+     * insets. After the list has children, only statusBarHeight still follows the window, and
+     * navigationBarHeight keeps the value the adapter was built with.
      */
     public int statusBarHeight;
     public int navigationBarHeight;
@@ -155,7 +159,8 @@
 
     /**
      * Order matters here. The fields must be restored before the adapter is built, and the bar
-     * heights must be measured before the adapter constructor receives them.
+     * heights must have their first values before the adapter constructor receives them. A later
+     * correction of those heights goes through applyBarInsets.
      */
     private final void __onCreate_stub_private(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,37 +242,27 @@
             decorView.setSystemUiVisibility(1280);
             window.setStatusBarColor(0);
             window.addFlags(134217728);
-            // Helper-supplied heights serve as the fallback. They are overwritten only when the
-            // decor view already has root insets, because getRootWindowInsets returns null while
-            // the view is not attached.
+            // Helper-supplied heights stand in until the window delivers its own insets. They are
+            // overwritten right here only when the decor view already has root insets, because
+            // getRootWindowInsets returns null while the view is not attached.
             this.statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             this.navigationBarHeight = (new NavigationBarUtil(this)).getNavigationBarHeight();
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
             if (rootWindowInsets != null) {
-                int insetBottom;
-                // On API 30 and above, the heights come from the system-bars Insets. Older
-                // releases use the deprecated system-window inset getters.
-                if (android >= 30) {
-                    Insets systemBarsInsets = WindowUtils.getInsetsForType(rootWindowInsets, WindowUtils.getSystemBarsType());
-                    this.statusBarHeight = WindowInsetsUtils.getTopInset(systemBarsInsets);
-                    insetBottom = WindowInsetsUtils.getBottomInset(systemBarsInsets);
-                } else {
-                    this.statusBarHeight = rootWindowInsets.getSystemWindowInsetTop();
-                    insetBottom = rootWindowInsets.getSystemWindowInsetBottom();
+                this.statusBarHeight = getStatusBarInset(rootWindowInsets);
+                this.navigationBarHeight = getNavigationBarInset(rootWindowInsets);
+            }
+
+            this.applyContentTopMargin();
+            // The listener replaces the decor view's own inset handling, so that handling is
+            // called explicitly and its result is what the child views go on to receive.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    ProfileActivity2.this.applyBarInsets(insets);
+                    return v.onApplyWindowInsets(insets);
                 }
-
-                this.navigationBarHeight = insetBottom;
-            }
-
-            if (this.contentLayout != null) {
-                // The cast requires contentLayout's parent to supply margin-capable layout params.
-                // Otherwise this throws ClassCastException.
-                ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams)this.contentLayout.getLayoutParams();
-                // A top margin equal to the status bar height keeps the content from sitting under
-                // the transparent status bar.
-                contentLp.topMargin = this.statusBarHeight;
-                this.contentLayout.setLayoutParams(contentLp);
-            }
+            });
         }
 
         View back = this.findViewById(698744864);
@@ -298,7 +293,8 @@
         if (nestedRecyclerView != null) {
             // The layout manager is vertical and not reversed.
             nestedRecyclerView.setLayoutManager(new NestedLinearLayoutManager(this, 1, false));
-            this.recyclerView.setAdapter(new ProfileNestedAdapter(this.appEntryType, this.schemeLatestTabType, this.scanSourceId, this.statusBarHeight, this.navigationBarHeight, this.activityHashCode));
+            // This adapter may be replaced by applyBarInsets before the list has any children.
+            this.recyclerView.setAdapter(this.createNestedAdapter());
             this.recyclerView.addOnScrollListener(new PageScrollListener(this, 2));
             // The guide runnable is posted so that it runs after the recycler view has been laid
             // out, not during onCreate.
@@ -331,6 +327,84 @@
         // Page tracking is bound last, with a token derived from activityHashCode and the client's
         // current time in milliseconds.
         Torch.forPage(this).setBizCode("explore").setSpm("a4435.b118664").addExtParam("token", AutoTrackerUtils.getToken(this.activityHashCode)).addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis())).addManualSpm(true).bind();
+    }
+
+    /**
+     * Corrects the bar heights from insets delivered by the window. The top margin follows every
+     * change of the status bar inset. The adapter is replaced only while the list has no children,
+     * because a bound holder carries view models, bus registrations and the user's selection.
+     */
+    private void applyBarInsets(WindowInsets windowInsets) {
+        boolean changed = false;
+        int statusBarInset = getStatusBarInset(windowInsets);
+        if (statusBarInset != this.statusBarHeight) {
+            this.statusBarHeight = statusBarInset;
+            this.applyContentTopMargin();
+            changed = true;
+        }
+
+        // Past this point the bottom inset is not read again. Below API 30 it can include the soft
+        // keyboard, which must not pass for a taller navigation bar.
+        if (this.recyclerView == null || this.recyclerView.getChildCount() > 0) {
+            return;
+        }
+
+        int navigationBarInset = getNavigationBarInset(windowInsets);
+        if (navigationBarInset != this.navigationBarHeight) {
+            this.navigationBarHeight = navigationBarInset;
+            changed = true;
+        }
+
+        // The adapter takes the heights by value, so a correction needs a new instance.
+        if (changed) {
+            this.recyclerView.setAdapter(this.createNestedAdapter());
+        }
+    }
+
+    /**
+     * A top margin equal to the status bar height keeps the content from sitting under the
+     * transparent status bar. Nothing happens if the layout has no content view.
+     */
+    private void applyContentTopMargin() {
+        if (this.contentLayout != null) {
+            // The cast requires contentLayout's parent to supply margin-capable layout params.
+            // Otherwise this throws ClassCastException.
+            ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams)this.contentLayout.getLayoutParams();
+            contentLp.topMargin = this.statusBarHeight;
+            this.contentLayout.setLayoutParams(contentLp);
+        }
+    }
+
+    /**
+     * Builds the list adapter from the launch parameters and the bar heights held at this moment.
+     */
+    private ProfileNestedAdapter createNestedAdapter() {
+        return new ProfileNestedAdapter(this.appEntryType, this.schemeLatestTabType, this.scanSourceId, this.statusBarHeight, this.navigationBarHeight, this.activityHashCode);
+    }
+
+    /**
+     * On API 30 and above, the height comes from the system-bars Insets. Older releases use the
+     * deprecated system-window inset getter.
+     */
+    private static int getStatusBarInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets systemBarsInsets = WindowUtils.getInsetsForType(windowInsets, WindowUtils.getSystemBarsType());
+            return WindowInsetsUtils.getTopInset(systemBarsInsets);
+        }
+
+        return windowInsets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * Bottom counterpart of getStatusBarInset, with the same split by API level.
+     */
+    private static int getNavigationBarInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets systemBarsInsets = WindowUtils.getInsetsForType(windowInsets, WindowUtils.getSystemBarsType());
+            return WindowInsetsUtils.getBottomInset(systemBarsInsets);
+        }
+
+        return windowInsets.getSystemWindowInsetBottom();
     }
 
     /**
